The PIN pad type can only be read back as a bare int ordinal, and -1 means it has never been set. Every caller that wants to know which PIN pad is configured has to compare against ordinal() and remember the -1 sentinel itself. That is easy to get wrong, and comparisons stop being obvious once muxi EMV silently replaces the requested type. I want three things: to read the configured PIN pad back as the enum constant, to ask whether one has been chosen at all, and to test it against a given type. The existing int getter must keep working unchanged.

The class keeps the PIN pad type in a static int, ppType. It starts at -1, and setPINPadType overwrites it with an ordinal of Constants.PINPadType on every call. getPINPadType hands that int back untouched. So the only public view of this setting is a raw number: either -1 or some enum position. Every other setting in the class comes back in its natural type, a Boolean, a String or an int version. The PIN pad is the one where the stored form and the meaning differ.

That forces each reader of the setting to do the same translation work. A caller who wants to know whether the configured pad is, say, PP_MUXIEMV has to write getPINPadType() == Constants.PINPadType.PP_MUXIEMV.ordinal(). It also has to remember that -1 is a possible answer meaning "not chosen yet". One known caller returns getPINPadType() straight out as an int, probably across a native boundary, so the int form has to stay exactly as it is. What is missing is a typed view next to it, not a replacement.

I plan three small static methods placed right after getPINPadType. The first, getPINPadTypeValue, returns the enum constant or null while nothing has been set. The second, hasPINPadType, tells whether setPINPadType has run, which is simply -1 != ppType. The third, isPINPadType(type), answers whether the stored ordinal matches the given constant. The typed getter builds on hasPINPadType and then indexes Constants.PINPadType.values() with ppType. The only writes to ppType are type.ordinal() and PP_MUXIEMV.ordinal(), so any value other than -1 is a valid index into values() for the same build of the enum. I therefore add no out-of-range branch; it would guard a state the setter cannot produce.

I considered changing the field to hold the enum itself and deriving the int on read. That would remove the ordinal trick at its root. But the field's meaning is what setPINPadType and getPINPadType share. The int getter would then have to invent -1 for null, and the setter's log line, which prints ppType, would change text. Keeping the int as the stored form and adding readers on top leaves the setter and the existing getter exactly as they are. I also considered giving setPINPadType a first-wins rule like the other setters, but that would change what PlatModule gets today and is not what this need is about.

Returning null from the typed getter before any set is deliberate. getIsToDeleteBaseDir already returns a boxed null before its first set, so null-for-unset has a precedent in this class. I will not copy getHasDriveInApp, which unboxes and throws. For callers that prefer not to handle null, hasPINPadType answers the same question directly. isPINPadType(null) returns false rather than throwing. Unlike setPINPadType, which calls type.name() and would throw on null, a query has no reason to fail on an absent argument: no stored type equals "nothing".

Here is an example from a fresh start. getPINPadType returns -1, hasPINPadType returns false, getPINPadTypeValue returns null, and isPINPadType(PP_MUXIEMV) returns false. Now call setPINPadType(PP_COORDINATOR, true). The useMuxiEmv branch stores PP_MUXIEMV's ordinal, which the existing comment gives as 2, so getPINPadType returns 2 exactly as today. getPINPadTypeValue returns PP_MUXIEMV, not the PP_COORDINATOR the caller asked for. isPINPadType(PP_COORDINATOR) is false and isPINPadType(PP_MUXIEMV) is true. The typed view makes that silent substitution visible without anyone needing to know the number 2.

A second example: setPINPadType(PP_COORDINATOR, false) stores PP_COORDINATOR's ordinal. getPINPadType keeps returning that ordinal, as now. getPINPadTypeValue returns PP_COORDINATOR and isPINPadType(PP_COORDINATOR) is true. A later setPINPadType(PP_MUXIEMV, false) overwrites the field as the setter always does. All three new readers follow it at once, because they read the same field and cache nothing.

Several comments need updating so they stay true. The file's opening block comment describes what setPINPadType stores; it gains a sentence about the typed readers. The class Javadoc says each value can be set only the first time. That was already untrue for the PIN pad, so I note the exception there and add a @see to the typed getter. The ppType field comment mentions the typed view. The comment in setPINPadType warns that reordering PINPadType changes what getPINPadType returns. That stays true, and I add that the typed readers map the ordinal back through the same enum, so within one build they always agree with the setter.

Nothing else in the file changes. The other settings, their sentinels, their logging and their first-wins rule are untouched. No caller has to change: the PlatModule call and the int return path behave exactly as before. The new methods use only the enum's standard values() and ordinal() and the file's own field, so no import is needed. Constants is already imported.

A test should pin down the unset state first: hasPINPadType false, getPINPadTypeValue null, and isPINPadType false for every constant and for null. After a non-muxi set, the typed getter must equal the passed constant and isPINPadType must hold for it alone. After a set with useMuxiEmv true, the typed getter must be PP_MUXIEMV whatever type was passed, and getPINPadType must still equal that constant's ordinal. Because the state is static, the test needs a fresh class state per case or a fixed order. Setting the type is the only way to leave -1 and nothing resets it, so the unset case has to run first.

@@ -2,7 +2,9 @@
  * Holds process-wide static settings, each guarded by a sentinel: null for the object fields and
  * -1 for prmVersion. A setter stores its value when the field still holds its sentinel or when
  * isToForceUpdate is true, so the first non-forced call wins and later ones are only logged.
- * setPINPadType is the exception: it always overwrites and stores an enum ordinal.
+ * setPINPadType is the exception: it always overwrites and stores an enum ordinal. The stored
+ * ordinal can be read raw through getPINPadType, or as the enum constant through
+ * getPINPadTypeValue, with hasPINPadType and isPINPadType for the common checks.
  */
 package com.sylefen.pwhal.common.configuration;
 
@@ -14,10 +16,12 @@
  * Holds application-wide configuration values.
  * <p>
  * Each value can be set only the first time its setter is called; later calls change it
- * only when {@code isToForceUpdate} is true.
+ * only when {@code isToForceUpdate} is true. The PIN pad type is the exception and is
+ * overwritten on every call to {@link #setPINPadType(Constants.PINPadType, boolean)}.
  *
  * @see #getHasDriveInApp()
  * @see #setDriveInApp(boolean, boolean)
+ * @see #getPINPadTypeValue()
  */
 public class Configurations
 {
@@ -43,7 +47,8 @@
     private static int prmVersion = -1;
 
     /**
-     * Holds a PINPadType ordinal, or -1 until setPINPadType runs.
+     * Holds a PINPadType ordinal, or -1 until setPINPadType runs. getPINPadTypeValue turns it
+     * back into the enum constant, and hasPINPadType tells the -1 sentinel apart.
      */
     private static int ppType = -1;
 
@@ -147,7 +152,8 @@
         else
         {
             // The ordinal is stored instead of the enum, so reordering PINPadType changes what
-            // getPINPadType returns.
+            // getPINPadType returns. getPINPadTypeValue and isPINPadType map it back through the
+            // same enum, so within one build they always agree with the type stored here.
             ppType = type.ordinal();
             Timber.d( " Setting to = " + type.name() + " ordinal = " + type.ordinal() );
         }
@@ -160,6 +166,42 @@
         return ppType;
     }
 
+    /**
+     * Returns the configured PIN pad type as the enum constant rather than its ordinal.
+     * <p>
+     * When setPINPadType was called with useMuxiEmv true, this returns PP_MUXIEMV whatever type
+     * was requested.
+     *
+     * @return the stored PINPadType, or null while setPINPadType has not run yet
+     */
+    public static Constants.PINPadType getPINPadTypeValue ()
+    {
+        if ( !hasPINPadType() )
+        {
+            return null;
+        }
+        return Constants.PINPadType.values()[ ppType ];
+    }
+
+    /**
+     * Tells whether setPINPadType has run, so callers need not compare against the -1 sentinel.
+     */
+    public static boolean hasPINPadType ()
+    {
+        return -1 != ppType;
+    }
+
+    /**
+     * Tells whether the configured PIN pad type is the given one.
+     *
+     * @param type the type to compare against; null never matches
+     * @return true only when a PIN pad type is set and it equals {@code type}
+     */
+    public static boolean isPINPadType ( Constants.PINPadType type )
+    {
+        return null != type && hasPINPadType() && ppType == type.ordinal();
+    }
+
     //endregion
 
 
